The enchanting table calls the roll for every slot whenever the item or the bookshelf power changes, so the roll runs often. Today each pick sends every remaining candidate back to the enchantment registry to check compatibility. It also re-adds every weight in the pool before each draw and removes the drawn entry by searching the list for it. The roll should cost about one registry lookup per candidate per call. For the same random source, the enchantments, levels, counts and number of random draws must stay exactly as they are now.

After the catalog returns its entries, `selectEnchantments` copies them into `candidatePool` and loops until it reaches `targetCount` or the pool is empty. Each pass through the loop calls `drawWeightedEntry`, which sums every weight in the pool before it rolls. The loop then calls `candidatePool.remove(chosenEntry)`, which walks the list to find an equal element. It looks the chosen key up in the registry. If the pick has a non-NONE group, it runs one `removeIf` for that group. Finally it runs a second `removeIf` that calls `registry.get(entry.key())` again for every remaining entry so it can ask `Enchantment.areCompatible`.

The main cost is those repeated lookups. Take a pool of thirty candidates and a target of three. The first pick looks up its own key and then up to twenty-nine more in the compatibility pass. The second pick does the same over whatever is left, and so does the third. The same keys resolve to the same holders every time within one call, because `registry` is fetched once at the top. About ninety lookups and three full weight sums end up doing the work of thirty lookups and one sum.

I want to resolve each entry once, right after the empty-pool check, and carry the result with it. I'll add a small private record, `Candidate`, that holds the entry and its holder. The holder is null when `registry.get` comes back empty. These entries must stay in the pool. Today an unresolved entry still takes part in the draw with its weight, uses up a roll when it is picked, and is then skipped with `continue` without a level roll. The new loop keeps that by checking the stored holder for null at the same point.

While the pool is built, I also add up the weights into a local `totalWeight`. Whenever an entry leaves the pool, the loop subtracts that entry's weight. Integer addition and subtraction wrap the same way, so the running total always equals what a fresh sum over the remaining pool would give, even if the weights are odd or negative. `drawWeightedEntry` becomes `drawWeightedIndex`. It takes the total from the caller and returns a position in the pool instead of an entry. It keeps the uniform fallback when the total is zero or less, and it still returns position 0 as the last resort. Both random calls, `nextInt(totalWeight)` and `nextInt(pool.size())`, get the same arguments as before.

Once I have a position, removing the drawn candidate is `remove(int)`. That drops the list search and the `equals` calls on the entry. There is one subtle point. `remove(Object)` drops the first equal element, and the roulette can land on a later copy of an equal entry. The two calls only differ if the catalog returns duplicate, equal entries, and then the order of the remaining pool can differ. The catalog probably gives one entry per enchantment key, but that still has to be checked. With distinct entries, the drawn position is exactly the element `remove(Object)` would find.

The two `removeIf` passes become one compaction pass over the pool. It reads each candidate, drops it if it shares the pick's non-NONE group or if its holder is non-null and not compatible with the pick, and otherwise copies it down to the next kept slot. A `subList(kept, size).clear()` then cuts off the tail. Both filters keep the list order, and an entry removed by either is gone either way. So the one pass leaves the same remaining list, in the same order, as the two passes did. Because I test the group first, an entry already dropped by the group rule still costs no `areCompatible` call. I call `areCompatible` with the chosen holder first, as now. Unresolved entries are still kept by the compatibility rule and are only removed by the group rule.

I could have wrapped the existing `removeIf` calls and tracked removed weight through a one-element array captured by the lambda. But that still takes two passes and reads worse than a plain loop. I could also have kept `drawWeightedEntry` as it is and stored holders in a side map keyed by entry. That still hashes every entry on every pick, which is the cost I'm trying to remove. Keeping the holder next to its entry in the pool avoids all of that.

`usedExclusivities` is still filled the same way. The catalog's list is no longer copied, because the candidates are now built as a separate list, so the catalog result is still never modified. I'll update the comment that calls the pool a copy. I'll also update the comment on unresolved entries and the one on group clearing, since both now describe the merged pass. The `chosenEntry == null` break goes away, because a position is always returned while the pool is non-empty. The earlier code never actually produced null there either.

All random draws happen in the same order. `checkTreasurePermission` comes first. An empty catalog result still returns before `determineEnchantmentCount`. The new lookups happen between those two steps, but they use no randomness. In the loop, each pick still draws a weight roll, and then a level roll only for resolved entries.

Here is a worked example. Say the weights are 10, 5 and 5 for A, B and C, all resolved and compatible, with no groups and a target of two. Today the first draw sums to 20, and a roll of 12 picks B. The pool becomes A and C, the second draw sums to 15, and a roll of 3 picks A. With the new lines, the total starts at 20, the roll of 12 lands at position 1 (B), and the total drops to 15. The roll of 3 lands at position 0 (A). The rolls and the result are the same. Now suppose B is in a group with C. Then after B is picked, the one pass drops C, the total goes from 15 to 10, and the next draw calls `nextInt(10)`, just as the old re-sum would.

A test should give a fixed seeded random source to the old and new versions and compare the lists of holder and level over many powers and bookshelf counts. The catalog fixtures should include unresolvable keys, zero-weight entries, a pool whose total is zero, and grouped entries that are also incompatible with each other. It should also count calls to the registry and check that there is one per candidate per call. That count is the point of the change.

The debug line prints the same fields from the same values, and the caller in the enchantment menu mixin still gets an `EnchantmentInstance` list of the same size and content.

@@ -40,6 +40,12 @@
     public static boolean DEBUG = false;
 
     /**
+     * One pool slot: the catalog entry with the holder resolved once per roll, or null when the
+     * registry does not know the key.
+     */
+    private record Candidate(EnchantmentEntry entry, Holder<Enchantment> holder) {}
+
+    /**
      * 根据魔力，为目标物品抽出应当分配生成的附魔集合
      */
     public static List<EnchantmentInstance> selectEnchantments(
@@ -54,13 +60,22 @@
         boolean allowTreasure = checkTreasurePermission(rawPower, random);
 
         // 2. 从大表中挑拣当前道具的“所有”有效可用库
-        List<EnchantmentEntry> candidatePool = new ArrayList<>(
-            UnderworldEnchantmentCatalog.getAvailableEntries(stack, rawPower, allowTreasure)
-        );
+        List<EnchantmentEntry> available =
+            UnderworldEnchantmentCatalog.getAvailableEntries(stack, rawPower, allowTreasure);
 
         // An empty pool returns before the count roll, so no further random values are drawn.
-        if (candidatePool.isEmpty()) {
+        if (available.isEmpty()) {
             return result;
+        }
+
+        // Each key is resolved exactly once per call. Unresolved keys keep a null holder so they
+        // still take part in the draw with their weight.
+        List<Candidate> candidatePool = new ArrayList<>(available.size());
+        int totalWeight = 0;
+        for (EnchantmentEntry entry : available) {
+            Optional<Holder.Reference<Enchantment>> holderOpt = registry.get(entry.key());
+            candidatePool.add(new Candidate(entry, holderOpt.orElse(null)));
+            totalWeight += entry.weight();
         }
 
         // 3. 决定这次需要给物品几项附魔（依据魔力分段决策）
@@ -69,23 +84,24 @@
         // 4. 开启抽签并进行依次筛除
         Set<EnchantmentExclusivity> usedExclusivities = new HashSet<>();
         
-        // The pool is a copy of the catalog result, so removing drawn and conflicting entries
-        // leaves the catalog's list untouched.
+        // The pool is its own list built from the catalog result, so removing drawn and
+        // conflicting entries leaves the catalog's list untouched. totalWeight always equals the
+        // sum of the weights still in the pool.
         while (result.size() < targetCount && !candidatePool.isEmpty()) {
             // 按权重轮盘抽取一条附魔
-            EnchantmentEntry chosenEntry = drawWeightedEntry(candidatePool, random);
-            if (chosenEntry == null) break;
+            int chosenIndex = drawWeightedIndex(candidatePool, totalWeight, random);
 
             // 抽取即弃：从候选池中移除
-            candidatePool.remove(chosenEntry);
+            Candidate chosen = candidatePool.remove(chosenIndex);
+            EnchantmentEntry chosenEntry = chosen.entry();
+            totalWeight -= chosenEntry.weight();
 
             // The entry has already left the pool, so a key the registry lacks is simply dropped
             // and does not count toward the target.
-            Optional<Holder.Reference<Enchantment>> holderOpt = registry.get(chosenEntry.key());
-            if (holderOpt.isEmpty()) {
+            Holder<Enchantment> chosenHolder = chosen.holder();
+            if (chosenHolder == null) {
                 continue;
             }
-            Holder<Enchantment> chosenHolder = holderOpt.get();
 
             // 5. 依照魔力给它判定相应的等级
             int levelToApply = calculateRandomLevel(chosenEntry.maxLevel(), rawPower, random);
@@ -93,20 +109,28 @@
             result.add(new EnchantmentInstance(chosenHolder, levelToApply));
 
             // 记录本次已使其不可复现的类别
-            if (chosenEntry.exclusivity() != EnchantmentExclusivity.NONE) {
+            boolean exclusive = chosenEntry.exclusivity() != EnchantmentExclusivity.NONE;
+            if (exclusive) {
                 usedExclusivities.add(chosenEntry.exclusivity());
-                // Clears every remaining entry in the same group, so at most one enchantment per
-                // non-NONE group appears in the result.
-                candidatePool.removeIf(entry -> entry.exclusivity() == chosenEntry.exclusivity());
             }
 
             // 移除与已选附魔不兼容的候选
-            candidatePool.removeIf(entry -> {
-                // Entries whose key cannot be resolved are kept here and are discarded later if
-                // they are drawn.
-                Optional<Holder.Reference<Enchantment>> otherHolderOpt = registry.get(entry.key());
-                return otherHolderOpt.map(otherHolder -> !Enchantment.areCompatible(chosenHolder, otherHolder)).orElse(false);
-            });
+            // One pass clears every remaining entry in the same non-NONE group, so at most one
+            // enchantment per such group appears in the result, and every entry the registry
+            // reports as incompatible. Entries whose key could not be resolved are only cleared by
+            // the group rule and are discarded later if they are drawn.
+            int kept = 0;
+            for (int i = 0; i < candidatePool.size(); i++) {
+                Candidate other = candidatePool.get(i);
+                boolean sameGroup = exclusive && other.entry().exclusivity() == chosenEntry.exclusivity();
+                if (sameGroup || (other.holder() != null
+                        && !Enchantment.areCompatible(chosenHolder, other.holder()))) {
+                    totalWeight -= other.entry().weight();
+                    continue;
+                }
+                candidatePool.set(kept++, other);
+            }
+            candidatePool.subList(kept, candidatePool.size()).clear();
         }
 
         if (DEBUG) {
@@ -159,21 +183,21 @@
     }
 
     /**
-     * Roulette pick over integer weights. With weights 10, 5 and 5, a roll of 0–9 picks the first,
-     * 10–14 the second and 15–19 the third. A total of zero or less falls back to a uniform pick.
-     */
-    private static EnchantmentEntry drawWeightedEntry(List<EnchantmentEntry> pool, RandomSource random) {
-        int totalWeight = 0;
-        for (EnchantmentEntry entry : pool) totalWeight += entry.weight();
-        if (totalWeight <= 0) return pool.get(random.nextInt(pool.size()));
+     * Roulette pick over integer weights, returning the position of the pick in the pool. With
+     * weights 10, 5 and 5, a roll of 0–9 picks the first, 10–14 the second and 15–19 the third.
+     * The caller passes the current weight total of the pool; a total of zero or less falls back
+     * to a uniform pick.
+     */
+    private static int drawWeightedIndex(List<Candidate> pool, int totalWeight, RandomSource random) {
+        if (totalWeight <= 0) return random.nextInt(pool.size());
 
         int rng = random.nextInt(totalWeight);
         int currentSum = 0;
-        for (EnchantmentEntry entry : pool) {
-            currentSum += entry.weight();
-            if (rng < currentSum) return entry;
-        }
-        return pool.get(0); // 兜底
+        for (int i = 0; i < pool.size(); i++) {
+            currentSum += pool.get(i).entry().weight();
+            if (rng < currentSum) return i;
+        }
+        return 0; // 兜底
     }
 
     /**
